The closing lap of every ride only carries distance, times and average heart rate, while the session message beside it holds speed, cadence, power, calories, maximums and ascent. The lap covers the whole ride, so apps that show laps display it mostly empty. The lap should carry the same ride summary as the session.

`writeLap` builds the single lap that `writeSession` describes with first_lap_index 0 and num_laps 1, so the two cover exactly the same span. Today the lap gets only a timestamp, start_time, total_timer_time, avg_heart_rate, total_distance, total_elapsed_time and fixed event, sport and trigger fields. `writeSession` reads far more from the same `SessionData`: average and maximum speed, average and maximum cadence, calories, average, normalized and maximum power, maximum heart rate and a rounded total ascent. A lap view therefore shows a ride with distance and heart rate but no speed, power or climbing, even though the numbers are already computed.

The simplest fix is to give the lap the same values, read from `this.session` with the same conventions `writeSession` uses. Values the session passes straight through, such as avg_speed, max_speed, avg_cadence, total_calories, avg_power and normalized_power, go straight through here too. The ones among these that the session guards against null, which are max heart rate, max cadence, max power and ascent, get the same guards, so an unrecorded value leaves the lap field unset rather than throwing. I considered sharing one helper between both messages. `LapMesg` and `SessionMesg` are separate classes without a common setter interface, though, and the session also writes fields a lap does not have, such as training_stress_score. Mirroring the calls keeps the style of the file.

Ascent is rounded with `Math.round` exactly as in the session, so both messages agree. For a ride whose `getAscent()` is 12.6, the session writes total_ascent 13 today and the lap writes nothing. Afterwards both write 13. For a ride with no heart-rate samples, `getMaxHeartRate()` is null, so max_heart_rate stays unset in both messages now and later. Nothing else changes: local numbers, message order, timestamps and the listener codes stay as they are. The only difference for callers is the extra fields in the lap.

A test should decode a closed file and check that the lap's avg_speed, total_calories, avg_power and total_ascent equal the session's. It should also check that a ride recorded with a null heart rate leaves the lap's max_heart_rate unset. The javadoc on `writeLap` needs to say the lap now carries these totals.

@@ -166,7 +166,8 @@
 
     /**
      * A single lap spanning the whole session, matching first_lap_index 0 and num_laps 1 in the
-     * session message.
+     * session message, and carrying the same speed, cadence, power, calorie, maximum and ascent
+     * totals as the session.
      */
     private void writeLap() {
         LapMesg lapMsg = new LapMesg();
@@ -180,6 +181,25 @@
         lapMsg.setTotalDescent(Integer.valueOf(0)); // total_descent
         lapMsg.setTotalDistance(this.session.getTotalDistance()); // total_distance
         lapMsg.setTotalElapsedTime(this.session.getTotalTime()); // total_elapsed_time
+        // Same values and null guards as writeSession, so the lap and the session agree.
+        lapMsg.setAvgSpeed(this.session.getAverageSpeed()); // avg_speed
+        lapMsg.setMaxSpeed(this.session.getMaxSpeed()); // max_speed
+        lapMsg.setAvgCadence(toShort(this.session.getAverageCadence())); // avg_cadence
+        lapMsg.setTotalCalories(this.session.getTotalCalories()); // total_calories
+        lapMsg.setAvgPower(this.session.getAveragePower()); // avg_power
+        lapMsg.setNormalizedPower(this.session.getNormalizedPower()); // normalized_power
+        if (this.session.getMaxHeartRate() != null) {
+            lapMsg.setMaxHeartRate(this.session.getMaxHeartRate().shortValue()); // max_heart_rate
+        }
+        if (this.session.getMaxCadence() != null) {
+            lapMsg.setMaxCadence(Short.valueOf(this.session.getMaxCadence().shortValue())); // max_cadence
+        }
+        if (this.session.getMaxPower() != null) {
+            lapMsg.setMaxPower(this.session.getMaxPower()); // max_power
+        }
+        if (this.session.getAscent() != null) {
+            lapMsg.setTotalAscent(Math.round(this.session.getAscent())); // total_ascent
+        }
         lapMsg.setEvent(Event.LAP); // event
         lapMsg.setEventType(EventType.STOP); // event_type
         lapMsg.setLapTrigger(LapTrigger.SESSION_END); // lap_trigger
